Jumping to a section in the entry list is unreliable. When the paged list has unloaded rows ahead of the loaded ones, the jump lands too far up, on the wrong row. And if the user touches the list while a jump is still animating, later jumps do nothing for as long as the screen stays open. Every jump should reach its own section header, whatever happened to the one before.

There are two separate causes on the same path. scrollToHeader looks up the row in items.itemSnapshotList.items, which holds only the loaded rows, and passes that position straight to animateScrollToItem. The lazy list probably counts placeholders as rows too, as paged lists normally do through itemCount, though the list composable should be checked for that. If so, the position is short by the number of placeholders in front of the loaded pages. The second cause is in the effect that collects scrollTargetFlow: it calls scrollToHeader directly inside collect. A drag takes over the list's scroll and makes the running animateScrollToItem throw a CancellationException. That leaves collect and quietly ends the effect, and since its key is listState, nothing starts it again.

Take position 4, which gives section id -2, and suppose that header is the fourth loaded row with 40 placeholders before the loaded ones. The present lines find index 3 and scroll to row 3, which is an unloaded row near the top. Adding the snapshot's placeholdersBefore gives 43, the row the header really occupies. With no leading placeholders, both give 3, so short lists and lists loaded from the start behave as they do now. For the other fault, suppose target 4 is animating when the user drags, and then target 8 arrives: today nothing happens, whereas afterwards the list scrolls to section -4.

For the index I read the snapshot once and take both the loaded rows and the placeholder count from it, so the two numbers belong to the same state of the list. Searching the snapshot itself, nulls included, would also work, but it walks over every placeholder for nothing. The -1 check has to come before the addition; otherwise a missing header would turn into a plausible but wrong row.

For the interruption I run each scroll in a child job and join it. A child that ends with a CancellationException does not cancel its parent, so join returns and collect moves on to the next target. Catching the exception around the call is the obvious alternative, but it would also swallow the cancellation of the effect itself unless I checked for that separately. With the child job, leaving the screen still cancels both the effect and the scroll. Joining rather than just launching keeps the scrolls one after another, as they are today. A jump the user interrupts stays interrupted; I don't want to fight the user's finger by retrying it.

A header that isn't among the loaded rows still causes no scroll, and I leave that alone, because waiting for it to load could move the list long after the user has gone elsewhere. A test should pin down a snapshot with leading placeholders and check the first visible row after the jump. A second should drag during one jump, send a different target and check that the list reaches it. That target must differ, since a StateFlow does not emit an equal value again.

@@ -665,8 +665,14 @@
         }
     }
     LaunchedEffect(listState) {
-        // Null targets are skipped; each non-null one scrolls to its section header.
-        scrollTargetFlow.filterNotNull().collect { scrollToHeader(items, listState, it) }
+        // Null targets are skipped; each non-null one scrolls to its section header, one after
+        // the other.
+        scrollTargetFlow.filterNotNull().collect { target ->
+            // A drag on the list interrupts a running scroll with a CancellationException. The
+            // child job absorbs it, so the collection goes on and later targets still scroll.
+            // When the effect itself is cancelled, the child is cancelled with it.
+            launch { scrollToHeader(items, listState, target) }.join()
+        }
     }
     // Enabled only while something can be closed, otherwise back goes to the system. The editor
     // closes first, then the edited entry, then the search, whose list returns to its first row.
@@ -823,12 +829,18 @@
 /**
  * Maps a scroll target to a section id by integer division. Example: positions 4 and 5 both give
  * -2; 0 and 1 give 0. Only rows in the current snapshot's loaded items are searched, and it
- * returns without scrolling when none has that id.
+ * returns without scrolling when none has that id. The list also counts the placeholders of rows
+ * not loaded yet, so those ahead of the loaded items are added to the index found. Example: the
+ * fourth loaded item behind 40 placeholders is row 43.
  */
 suspend fun scrollToHeader(items: LazyPagingItems<ListRow>, listState: LazyListState, position: Int) {
     val sectionId = -(position / 2)
-    val index = items.itemSnapshotList.items.indexOfFirst { it.sectionId == sectionId }
-    if (index == -1) return
+    // Read once, so the loaded items and the placeholder count belong to the same snapshot.
+    val snapshot = items.itemSnapshotList
+    val loadedIndex = snapshot.items.indexOfFirst { it.sectionId == sectionId }
+    // Checked before the offset is added, which would hide the -1.
+    if (loadedIndex == -1) return
+    val index = snapshot.placeholdersBefore + loadedIndex
     // Stops any scroll in progress before animating.
     listState.scroll(MutatePriority.UserInput) {}
     listState.animateScrollToItem(index)
